When the number of unfinished assignments changes while the homework card is on screen, the digit images simply swap to the new value. It is easy to miss that the count has moved at all, for example after a student hands something in. We want the digits to count quickly from the number shown to the new one, up or down. The hint text should switch to the real count at once. First display, a return from another state, and a card that is not on screen should still show the number immediately, and the digits must never stop partway.

In the UnComplete branch, setNum puts the real count in tvHint and then works out two digits, res1 and res2, which go straight into iv1 and iv10. Nothing in that code knows which number was drawn before. If the count goes from 12 to 9, the images are replaced within the call and iv10 disappears. The result is correct, but nothing on the card tells the user that the value has just changed.

The cause is that the digit calculation and the drawing are written inline for one final value. To count towards a new value, I need to draw any number between the old one and the new one, and I need to remember which number is in the images. So the digit code moves into a private drawNumber, which records its argument in drawnNumber once the images are set. The branch then only decides whether to draw directly or to roll.

For the roll itself I use a ValueAnimator over integers, since the platform already provides it and its listener can hand each value to drawNumber. Chained postDelayed calls would also work, but I would have to handle timing and cancellation by hand. A property animation on the image views, such as a fade, would show that something changed but not in which direction. Counting through the values shows both, and it reuses the digit images the view already has.

The roll starts only when there is a sensible number to start from. That means oldState is UnComplete and isShown is true. On the first call oldState is null, and after No or Complete the digits were hidden, so in those cases the number is drawn directly. The same applies when the card is detached or hidden, because nobody would see the movement. The check works because oldState is assigned after the when, so inside the branch it still holds the previous state.

Take 12 followed by 9 on a visible card. Under the present lines, the second call sets the hint to "9份未完成", puts 9 in iv1 and hides iv10 immediately. Under the new lines, the hint changes just as promptly, but from is 12 and target is 9, so the images count down from 12 and end at 9 after 400 milliseconds. iv10 stays visible while the value is 10 or more and is hidden when 9 is drawn.

The cap at 99 has to apply before the roll, not inside it. With 150, the present code draws 9 and 9 while the hint says 150, and that stays so, because target is number limited to 99. Going from 98 to 150 therefore rolls from 98 to 99. Going from 150 to 120 gives a target of 99 with 99 already drawn, so only the hint changes visibly. Without the early cap, the animator would produce values such as 130, for which the tens index into numberRes would be out of range.

Negative counts need a moment of care. Today a negative number is used directly as an index into numberRes, so setNum throws to its caller. If such a value went through the animator, the exception would come from a later frame, far away from the call that caused it. I therefore send a target below 0 straight to drawNumber, which still uses a number below 10 as the index itself. The failure stays where it is now, and I do not change what a negative count means.

A new count can arrive while the digits are still moving. The branch reads drawnNumber first, then cancels the running animator, and then starts again from the number that is actually in the images. Cancelling does not jump to the end value, so there is no flash of the earlier target. If the card switches to No or Complete during a roll, those branches cancel it as well, after their early return. Skipping the cancel on a repeated No or Complete call is safe, because the call that entered that state has already stopped the roll.

Detaching is different from switching state. If the view leaves the window during a roll, cancelling would leave a number from midway in the images, and they would be wrong if the same view were attached again. So onDetachedFromWindow calls end on the animator, which delivers the final value to the listener and leaves the target drawn. It also means the animator does not keep running for a view that has gone.

Over 400 milliseconds, a change from 5 to 4 has many more frames than distinct values. Calling setImageResource on every frame would load the same images repeatedly on the main thread, so the listener skips values equal to drawnNumber. A large change, such as 90 to 10, has more values than frames and will skip some of them, which is fine for a quick count. If the user has turned animations off in the system settings, the animator goes straight to its end value, and the card behaves as it does today.

For callers, the signature of setNum does not change, and oldState and mViewBinding keep their names and types. The study home fragment's binding looks this view up by id as homeWork, so no layout or binding has to change. The one difference a caller could notice is that, right after setNum on a visible card, the images may not yet show the final number. The header comment says that UnComplete always redraws, so I extend it to describe the roll.

A test should attach the view to a window, since isShown is false otherwise and the roll would never start. It should check that 12 followed by 9 sets the hint at once and ends with iv10 hidden, and that 98 followed by 150 ends with 9 in both images. It should also cover the interruptions: a switch to Complete during a roll leaves llNumber hidden with no further drawing, and a detach during a roll leaves the target number drawn. On a detached view, the number should be in place when setNum returns.

@@ -2,10 +2,12 @@
  * A homework card that shows either a state label or an unfinished-homework count drawn as digit
  * images. setNum picks the layout from the state and records it in oldState. Repeated No or
  * Complete calls return early without touching the views. UnComplete always redraws, because its
- * count can change between calls.
+ * count can change between calls. If the card is on screen and already shows a count, the digits
+ * roll from the drawn number to the new one.
  */
 package com.elbevio.ubiqask.modules.main.home.study.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     var oldState: HomeWorkState? = null
+
+    // The number that iv1 and iv10 show now; during a roll it lies between the old and new count.
+    private var drawnNumber: Int? = null
+    private var numberAnimator: ValueAnimator? = null
     var mViewBinding: LayoutClassHomeworkHomeBinding = LayoutClassHomeworkHomeBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -47,6 +53,7 @@
         when (state) {
             HomeWorkState.No -> {
                 if (oldState == HomeWorkState.No) return
+                stopRolling()
                 mViewBinding.tvHint.text = "暂无新作业"
                 mViewBinding.llNumber.visibility = View.GONE
                 mViewBinding.ivLabelState.visibility = View.VISIBLE
@@ -54,6 +61,7 @@
             }
             HomeWorkState.Complete -> {
                 if (oldState == HomeWorkState.Complete) return
+                stopRolling()
                 mViewBinding.tvHint.text = "已完成全部作业"
                 mViewBinding.llNumber.visibility = View.GONE
                 mViewBinding.ivLabelState.visibility = View.VISIBLE
@@ -67,31 +75,16 @@
                 val number = size ?: 1
                 mViewBinding.tvHint.text = "${number}份未完成"
 
-                var res1: Int = -1
-                var res2: Int = -1
                 // The images are capped at 99, while tvHint still shows the real count; for
                 // example, 150 draws 9 and 9.
-                if (number > 99) {
-                    res1 = 9
-                    res2 = 9
-                } else if (number >= 10) {
-                    // res1 is the ones digit for iv1 and res2 the tens digit for iv10; for
-                    // example, 42 gives res1 = 2 and res2 = 4.
-                    res1 = number % 10
-                    res2 = number / 10
+                val target = number.coerceAtMost(99)
+                // Roll only from a count that the user can see.
+                val from = drawnNumber.takeIf { oldState == HomeWorkState.UnComplete && isShown }
+                stopRolling()
+                if (from == null || from == target || target < 0) {
+                    drawNumber(target)
                 } else {
-                    // Here number is used directly as the index, so it must be 0 to 9. res2 stays
-                    // -1, which hides iv10 below.
-                    res1 = number
-                    mViewBinding.iv10.visibility = View.GONE
-                }
-
-                mViewBinding.iv1.setImageResource(numberRes[res1])
-                if (res2 >= 0) {
-                    mViewBinding.iv10.visibility = View.VISIBLE
-                    mViewBinding.iv10.setImageResource(numberRes[res2])
-                } else {
-                    mViewBinding.iv10.visibility = View.GONE
+                    rollNumber(from, target)
                 }
             }
         }
@@ -100,5 +93,42 @@
         oldState = state
     }
 
+    override fun onDetachedFromWindow() {
+        // end() draws the final number, so the digits do not stay at a value from midway.
+        numberAnimator?.end()
+        numberAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRolling() {
+        numberAnimator?.cancel()
+        numberAnimator = null
+    }
+
+    private fun rollNumber(from: Int, to: Int) {
+        numberAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 400L
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Several frames can fall on the same number.
+                if (value != drawnNumber) drawNumber(value)
+            }
+            start()
+        }
+    }
+
+    // iv1 is the ones digit and iv10 the tens digit, so number must be 0 to 99.
+    private fun drawNumber(number: Int) {
+        if (number >= 10) {
+            mViewBinding.iv10.visibility = View.VISIBLE
+            mViewBinding.iv10.setImageResource(numberRes[number / 10])
+            mViewBinding.iv1.setImageResource(numberRes[number % 10])
+        } else {
+            mViewBinding.iv10.visibility = View.GONE
+            mViewBinding.iv1.setImageResource(numberRes[number])
+        }
+        drawnNumber = number
+    }
+
 
 }
